In the client booking editor, the customer, participiant, substitute and presentation values can only be changed by double-clicking their labels, which nothing on screen hints at. There is also no direct way to remove a link. To empty one, the user has to open the chooser and somehow end it with nothing selected. While the panel is in edit mode, each of these four values should offer a right-click menu. The menu should let the user either choose a new value, as the double-click does, or clear it to none at once. In read-only mode the menu must not appear and clearing must do nothing.

The panel shows a ClientBookingT with a BookingPanel on top and four value labels underneath: jLabel4 for the customer, jLabel5 for the participiant, jLabel6 for the substitute and jLabel8 for the presentation. Each label has a mouse adapter that calls its jLabelN_mouseClicked handler. Each handler returns unless getClickCount() is exactly 2, returns again if mode is 0, and otherwise opens a modal AncestorDialog over a list taken from the enclosing dialog's ClientBookingListT. Whatever dialog.getSelected() returns is written into the element, null included, and the label shows that value's text or "none".

That gives two weaknesses. First, nothing tells the user the labels are editable. They look like plain text with a fixed 120 by 21 size, and the only gesture that works is a double-click. Second, there is no deliberate way to clear a link. A customer that was set by mistake can only be removed if the chooser ends with getSelected() returning null. That probably happens on cancel or with an empty selection, but it is a roundabout way to say "no customer". The element setters already accept null, because the handlers pass the dialog result straight through. Clearing is a valid state of the data, just not something the user can ask for directly.

A right-click menu per value label solves both problems in the way Swing users expect. It has a choose entry that runs the same chooser as the double-click, and a clear entry that sets the link to null and shows "none". JComponent.setComponentPopupMenu handles the platform popup trigger itself, so I do not need another mouse listener that looks at isPopupTrigger on press and release. That matters because the existing adapters live in separate classes that jbInit constructs, and I want to leave them alone.

The chooser code now sits inside the mouse handlers and starts with the click-count test. The menu cannot call the handlers without faking a MouseEvent, so I split each handler. jLabel4_mouseClicked keeps its click-count guard and then calls a new chooseCustomer(). chooseCustomer() starts with the mode guard and then holds the existing dialog code unchanged. The same split gives chooseParticipiant(), chooseSubstitute() and choosePresentation(). The adapters keep calling the jLabelN_mouseClicked names with the same signature, so they compile and behave as before. Moving the mode test into the choose methods means the double-click path and the menu path share one guard.

The alternative is four copies of the menu wiring with anonymous listeners calling each method by name. That is long and easy to get wrong for one of the four labels. I add four field numbers instead, CUSTOMER, PARTICIPIANT, SUBSTITUTE and PRESENTATION, and one createValueMenu(int field) that builds a JPopupMenu with a "Choose..." and a "Clear" item. The two items call chooseValue(field) and clearValue(field), and each of those dispatches with a switch. The anonymous ActionListeners capture only the final field parameter and the panel, so the four menus can be field initializers next to the labels.

clearValue repeats the mode guard, casts this.element to ClientBookingT as the handlers do, and for the given field calls the matching setter with null and sets the matching label to "none". It opens no dialog. So it does not need the enclosing AncestorDialog or its ClientBookingListT, and it cannot hit the ClassCastException that the chooser path risks when the panel is not inside such a dialog. It also leaves setClientList and setPresentationList alone, since clearing does not need those lists.

Attaching the menus belongs in updateAccess, the method that reacts to mode. Today it only forwards mode to jPanel1. Its comment says the value labels need no update because each handler checks mode per click, and that comment becomes false. Now updateAccess gives each label its menu when mode is not 0 and null otherwise, so in read-only mode right-clicking shows nothing. I still keep the mode guards in the choose and clear methods. A double-click never goes through the menu, and a menu left open when mode changes could otherwise still act.

One detail is timing. If updateAccess has not run yet, the labels have no menus. That matches the read-only default, since the double-click is refused in mode 0 anyway. AncestorPanel probably calls updateAccess whenever the mode is set, so the menus appear as soon as editing starts. I will check that rather than call it myself from jbInit.

The header comment at the top of the class says updateAccess passes mode only to the BookingPanel and that the four handlers test mode on each double-click. Both statements stop being exact. I rewrite that part to describe the menu, the clear action skipping the dialog, and the shared mode check, and I keep the remark that setElement must run before any click. The updateAccess method comment changes the same way.

Take an element whose customer is already set, with mode non-zero. Today the user double-clicks jLabel4, the customer dialog opens at that customer's ID number, and the customer stays unless the dialog hands back something else. Right-clicking does nothing. Under the new lines, right-clicking jLabel4 shows "Choose..." and "Clear". "Choose..." opens the same dialog in the same way, and "Clear" calls setCustomer(null) and jLabel4 reads "none" with no dialog shown. The same element with mode 0 gets no menu at all. If clearValue(CUSTOMER) is called directly, it returns at the guard and the label keeps the customer's text.

A presentation is the other interesting case because it uses a different type. "Clear" on jLabel8 calls setPresentation(null), the same call the handler already makes when getSelected returns null, and shows "none". "Choose..." goes through choosePresentation(), which still uses the presentation list and a ClientPresentationPanel. The participiant and substitute behave like the customer but write to their own fields and labels.

Edge cases are limited. clearValue on a value that is already null writes null again and shows "none", which is harmless. A right double-click still counts as a double-click in the adapter and opens the chooser as it does now, so that behaviour does not change. Construction stays safe: building the menus in field initializers cannot fail in the ways jbInit can, and BookingPanelTest and MainFrame create the panel with the no-argument constructor, which is unchanged.

A test should pin down four things. After setElement with all four links set and a non-zero mode, clearValue for each field nulls exactly that getter and sets exactly that label to "none", leaving the others alone. In mode 0, clearValue changes nothing. After updateAccess, getComponentPopupMenu on each value label is non-null in edit mode and null in mode 0. And each menu has two items, whose texts are "Choose..." and "Clear". The choose path opens a modal dialog, so a headless test should not trigger it.

@@ -2,10 +2,11 @@
  * Shows a ClientBookingT as an embedded BookingPanel on top, with value labels below for the
  * customer, participiant, substitute and presentation. setElement hands the same element to the
  * BookingPanel and fills each value label with the linked object's text or none. updateAccess
- * passes mode only to the BookingPanel, while the four label handlers test mode themselves on each
- * double-click. Each handler opens an AncestorDialog over a list from the ClientBookingListT of
- * the enclosing AncestorDialog. It writes the chosen object into the element and refreshes its
- * label, so setElement must run before any click.
+ * passes mode to the BookingPanel and gives each value label a right-click menu to choose or clear
+ * its value while mode is not 0. A double-click or the menu's choose item opens an AncestorDialog
+ * over a list from the ClientBookingListT of the enclosing AncestorDialog, and the clear item sets
+ * the value to null without a dialog. Both test mode themselves, write into the element and
+ * refresh the label, so setElement must run before any click.
  */
 package solrenia.gui;
 
@@ -13,9 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import solrenia.booking.ClientBookingListT;
 import solrenia.booking.ClientBookingT;
@@ -34,6 +39,18 @@
   JLabel jLabel7 = new JLabel();
   JLabel jLabel8 = new JLabel();
   BookingPanel jPanel1 = new BookingPanel();
+
+  // Field numbers that tell the shared value menu code which link to choose or clear.
+  static final int CUSTOMER = 0;
+  static final int PARTICIPIANT = 1;
+  static final int SUBSTITUTE = 2;
+  static final int PRESENTATION = 3;
+
+  // One right-click menu per value label; updateAccess attaches them only while editing.
+  JPopupMenu jPopupMenu4 = createValueMenu(CUSTOMER);
+  JPopupMenu jPopupMenu5 = createValueMenu(PARTICIPIANT);
+  JPopupMenu jPopupMenu6 = createValueMenu(SUBSTITUTE);
+  JPopupMenu jPopupMenu8 = createValueMenu(PRESENTATION);
 
   /**
    * Errors from jbInit are printed and swallowed, so construction never throws but the layout may
@@ -119,16 +136,26 @@
       jLabel8.setText("none");
   }
 
-  //This method passes the edit mode on to the booking panel.
+  //This method passes the edit mode on to the booking panel and the value label menus.
   protected void updateAccess() {
-    // The value labels need no update here because each of their handlers checks mode on every
-    // click.
     jPanel1.setMode(mode);
+    // The value labels offer their menus only while editing. The choose and clear methods still
+    // check mode themselves, since a double-click does not go through the menu.
+    boolean editable = mode != 0;
+    jLabel4.setComponentPopupMenu(editable ? jPopupMenu4 : null);
+    jLabel5.setComponentPopupMenu(editable ? jPopupMenu5 : null);
+    jLabel6.setComponentPopupMenu(editable ? jPopupMenu6 : null);
+    jLabel8.setComponentPopupMenu(editable ? jPopupMenu8 : null);
   }
 
   void jLabel4_mouseClicked(MouseEvent e) {
     // Only a click count of exactly 2 passes, so single and triple clicks are ignored.
     if (e.getClickCount() != 2) return;
+    chooseCustomer();
+  }
+
+  //This method lets the user pick the customer from the client list.
+  void chooseCustomer() {
     if (mode == 0) return;
     // Throws ClassCastException unless the top-level window is an AncestorDialog whose list is a
     // ClientBookingListT.
@@ -158,6 +185,11 @@
 
   void jLabel5_mouseClicked(MouseEvent e) {
     if (e.getClickCount() != 2) return;
+    chooseParticipiant();
+  }
+
+  //This method lets the user pick the participiant from the client list.
+  void chooseParticipiant() {
     if (mode == 0) return;
     ClientBookingListT list = (ClientBookingListT)((AncestorDialog)getTopLevelAncestor()).getList();
     AncestorDialog dialog = new AncestorDialog(null, "Participiant", true);
@@ -181,6 +213,11 @@
 
   void jLabel6_mouseClicked(MouseEvent e) {
     if (e.getClickCount() != 2) return;
+    chooseSubstitute();
+  }
+
+  //This method lets the user pick the substitute from the client list.
+  void chooseSubstitute() {
     if (mode == 0) return;
     ClientBookingListT list = (ClientBookingListT)((AncestorDialog)getTopLevelAncestor()).getList();
     AncestorDialog dialog = new AncestorDialog(null, "Substitute", true);
@@ -202,6 +239,11 @@
 
   void jLabel8_mouseClicked(MouseEvent e) {
     if (e.getClickCount() != 2) return;
+    choosePresentation();
+  }
+
+  //This method lets the user pick the presentation from the presentation list.
+  void choosePresentation() {
     if (mode == 0) return;
     ClientBookingListT list = (ClientBookingListT)((AncestorDialog)getTopLevelAncestor()).getList();
     AncestorDialog dialog = new AncestorDialog(null, "Presentation", true);
@@ -223,4 +265,67 @@
     else
       jLabel8.setText("none");
   }
+
+  //This method runs the chooser for the given field.
+  void chooseValue(int field) {
+    switch (field) {
+      case CUSTOMER:
+        chooseCustomer();
+        break;
+      case PARTICIPIANT:
+        chooseParticipiant();
+        break;
+      case SUBSTITUTE:
+        chooseSubstitute();
+        break;
+      case PRESENTATION:
+        choosePresentation();
+        break;
+    }
+  }
+
+  //This method removes one linked value from the element and shows none for it.
+  void clearValue(int field) {
+    if (mode == 0) return;
+    // No dialog is opened, so clearing needs no ClientBookingListT from the enclosing window.
+    ClientBookingT element = (ClientBookingT)this.element;
+    switch (field) {
+      case CUSTOMER:
+        element.setCustomer(null);
+        jLabel4.setText("none");
+        break;
+      case PARTICIPIANT:
+        element.setParticipiant(null);
+        jLabel5.setText("none");
+        break;
+      case SUBSTITUTE:
+        element.setSubstitute(null);
+        jLabel6.setText("none");
+        break;
+      case PRESENTATION:
+        element.setPresentation(null);
+        jLabel8.setText("none");
+        break;
+    }
+  }
+
+  //This method builds the right-click menu that chooses or clears one linked value.
+  JPopupMenu createValueMenu(final int field) {
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem choose = new JMenuItem("Choose...");
+    choose.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseValue(field);
+      }
+    });
+    menu.add(choose);
+    JMenuItem clear = new JMenuItem("Clear");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearValue(field);
+      }
+    });
+    menu.add(clear);
+    return menu;
+  }
 }
